Each row in the weight review list shows only the absolute weight, BMI and date, so judging progress means comparing numbers in your head. Each row should also show how much its weight differs from the record in the row below it, in the row's own display unit, with a clear sign. When the difference is negligible the row should say there is no change, and the last row should show nothing extra.

Today the row adapter's getView fills the weight label with "Weight: " followed by the stored value converted into the record's display unit, formatted with "#0.0", and then the unit label. That label is "St" for display indexes 3 and 4, and the record's own Units entry for any other index. Nothing on the row relates it to its neighbours. The list is exactly ListOfWeights, in the order getEntryAllOrderedByDate returns, and the adapter reads it by position. So the row below any row is always ListOfWeights.get(position + 1) at the moment the row is drawn.

I will keep the existing weight text unchanged and append a short suffix built by a small helper inside the adapter. The helper gets the position, the record and the unit label already chosen. If there is no next element it returns an empty string, so the last row looks exactly as it does now. Otherwise it converts both records with the same unit index, the current row's DisplayUnits, and subtracts the lower row's value from this row's. Using one unit for both values matters because neighbouring records may carry different DisplayUnits. Converting each in its own unit would subtract kilograms from stones. The helper calls ConvertSIToUnit on the other record with this record's index, the same way getView already calls it with an explicit index for the BMI. I store the result in a double, so it works whether that method returns float or double.

For the sign I use a DecimalFormat with explicit positive and negative patterns, "+#0.0;-#0.0". That matches the one-decimal style of the weight itself and always shows a sign. Rounding to one decimal causes two edge cases. A tiny gain would read "+0.0", and a tiny loss would read "-0.0". So any absolute difference under 0.05 is reported as "no change" instead.

Take a row of 72.46 in a unit labelled Kg with a row below of 72.0. Today it reads "Weight: 72.5Kg". With the change it reads "Weight: 72.5Kg  (+0.5Kg)", because 0.46 formats to +0.5. If the lower row were 72.43, the difference of 0.03 gives "Weight: 72.5Kg  (no change)". For display units 3 or 4 the suffix uses "St", like the main figure. The sign means "this row minus the row below". In a list ordered newest first, which is probably how the method orders it, that is the gain or loss since the previous weigh-in.

Nothing else has to change. The BMI line, the date, the menus and the position-based selection stay as they are. The list is rebuilt through refreshListItems after a delete and in onResume, so the differences follow the fresh data. A test should cover three things: a two-record list shows a signed difference on the first row and none on the last, a difference under 0.05 shows "no change", and a negative difference shows a leading minus.

@@ -332,7 +332,9 @@
 		DecimalFormat nformat = new DecimalFormat("#0.0"); 
 		// The stored value is converted into the record's display unit and shown with one decimal,
 		// so 72.46 gives 72.5.
-		WeightTextView.setText("Weight: " + nformat.format(WeightRecord.ConvertSIToUnit(WeightRecord.DisplayUnits)) + Units);
+		// The suffix compares this row with the row below it; the last row gets none.
+		WeightTextView.setText("Weight: " + nformat.format(WeightRecord.ConvertSIToUnit(WeightRecord.DisplayUnits)) + Units
+				+ describeChange(position, WeightRecord, Units));
 		
 		//Calculate BMI  based on the weight displayed on this row
 		Float BMI = myUser.CalcBMI(WeightRecord.ConvertSIToUnit(0));
@@ -349,6 +351,27 @@
 		DateOfRecord.setText(DateToDisplay);
 			
 		return row;
+		}
+	
+		/**
+		 * Difference between this record and the one in the row below it, both converted with this
+		 * record's display unit so the two values are comparable. Returns an empty string for the
+		 * last row, and "no change" when the difference would round to zero.
+		 */
+		private String describeChange(int position, WeightResult WeightRecord, String Units)
+		{
+			if(position + 1 >= ListOfWeights.size())
+				return "";
+			
+			WeightResult OtherRecord=ListOfWeights.get(position + 1);
+			double Difference=WeightRecord.ConvertSIToUnit(WeightRecord.DisplayUnits)
+					- OtherRecord.ConvertSIToUnit(WeightRecord.DisplayUnits);
+			
+			if(Math.abs(Difference) < 0.05)
+				return "  (no change)";
+			
+			DecimalFormat sformat = new DecimalFormat("+#0.0;-#0.0");
+			return "  (" + sformat.format(Difference) + Units + ")";
 		}
 	
 		/**
